Iterating a map from its largest key to its smallest does far too much work per entry. Every hasNext, every step and every value read is a separate lookup by key in the read-only view, so a full descending scan pays for several searches per entry although the entries lie next to each other. The scan should move from one entry to its neighbour without looking keys up again. Order, pairs, the empty-map case and NoSuchElementException at the end must stay as they are. currentKey and reversed must keep reporting what they report today, though assigning currentKey no longer has to steer the cursor.

The cursor remembers only a key. Once next has been called, hasNext runs map.lowerKey(currentKey) just to compare the result with null. Then next runs the same lowerKey again to get the key, and map.get(next) to get the value. A normal loop therefore makes three lookups by key for each entry, and each of them probably starts at the root of the view and compares keys on every level.

That is wasteful because the constructor has already been where the answers are. It follows the last child of each page until page.isLeaf() holds, takes the last element of page.keys, and then forgets the pages it came through. Everything after that has to find its place again from a bare key. The need is not for a faster search but for no search: in a sorted tree the entry before this one is either one slot to the left in the same leaf, or the last entry of the nearest subtree to the left.

So I keep the path. A small private Position holds a page, an index into it and a link to the Position of its parent page. In a leaf the index is the entry; in an inner page it is the child through which the path goes. The new position field holds the leaf end of that path and stands on the same entry as currentKey. lastEntry builds the path by the same rightmost descent the constructor does now, so the constructor can use it for the whole tree and the stepping code can use it for a subtree.

Stepping then splits into two parts. branchBefore climbs from the leaf while the index is 0 and returns the first level that still has something to its left, or null if no level has. entryBefore takes that level: if it is the leaf itself, the index drops by one; otherwise it descends to the last entry of the child just left of the current one. hasNext needs only the first part, so it reads no page and compares no key.

One cheaper idea is to let hasNext remember the key it found and have next reuse it. That removes one lookup of three and still leaves a search and a get for each entry. Another is to have next prepare the following entry in advance, which makes hasNext a plain null check. But then a failure to read the following leaf would surface before the current pair is handed out, and a caller that stops early would pay for a leaf it never wants. Stepping only when next is called avoids both.

Taking the step late also keeps reversed meaningful. While it is false, position is an entry not yet returned, which is the role floorKey plays now by including currentKey itself. Once it is true, position has been returned and the cursor must move first. next still sets the flag before it checks for the end, so calling next on an empty map leaves reversed true as it does today.

Take a view with a single leaf holding 1, 2 and 3. Today the constructor sets currentKey to 3, the first next gets 3 from floorKey(3), the following calls get 2 from lowerKey(3) and 1 from lowerKey(2), and the fourth gets null from lowerKey(1) and throws. With the path, position starts at index 2, the first next returns that entry, the next two lower the index to 1 and 0, and the fourth finds index 0 with no parent and throws NoSuchElementException.

The more interesting case is a root with two leaves, 1 and 2 in the left one and 3 and 4 in the right one. The path starts with index 1 in the root and index 1 in the right leaf, giving 4 and then 3. Now the leaf index is 0, so branchBefore climbs to the root, whose index is 1. entryBefore loads child 0, lands on its last slot and returns 2, then 1. After that both levels stand at 0 and hasNext is false. The present lines produce the same sequence, but through a fresh lowerKey and get each time.

Reading a child page can fail, so the order inside entryBefore matters. It builds the new path first and lowers the index of the branch level afterwards. If getChildPage or the descent throws, neither the index nor position has changed, and a second call to next tries the same step again, as a repeated lowerKey from the same currentKey would. At the end of the scan nothing is modified either, so repeated calls keep throwing.

Two assumptions deserve stating. The walk expects every leaf under a non-empty root to hold at least one key; the constructor already relies on this when it reads keys[keys.length - 1]. The other is that nobody assigns currentKey to reposition the cursor, since the field now only reports. IterableView just returns new MapCursor(map), so I expect no trouble there, but other users of the public field still have to be checked.

A test should fill a map with enough entries to produce several levels of pages and compare the full descending sequence, keys and values, with the reversed ascending one. It should also call hasNext several times between steps and not at all, cover an empty map and a map with one entry, and call next twice past the end. Writing to the source map in the middle of a scan should still leave the results untouched, because the path is built from the root page of the read-only view.

@@ -2,7 +2,8 @@
  * Iterates a map's entries from the largest key down to the smallest, over a read-only view opened
  * at the map's current root. The constructor pins that root's version, trims old references from
  * the root chain, opens the read-only view and finds the last key by descending the rightmost
- * children to a leaf. next returns that key first and then steps down with lowerKey. Each result
+ * children to a leaf. next returns that entry first and then moves left through the leaves. The
+ * path from the root is kept, so no step has to search for a key again. Each result
  * is a Pair of key and value read from the view, so writes made after construction are not seen.
  */
 package store.mvstore;
@@ -20,6 +21,8 @@
     public final MVMap map;
     public Object currentKey;
     public boolean reversed;
+    // The leaf entry that currentKey belongs to, linked to the pages above it
+    private Position position;
 
     public MapCursor(MVMap source) {
         // The requested version is that of the current root, so the walk below normally stays at
@@ -56,44 +59,76 @@
         this.map = source.openReadOnly(root.root, version);
         Page page = this.map.flushAndGetRoot().root;
         currentKey = null;
-        // An empty map leaves currentKey null.
+        // An empty map leaves currentKey and position null.
         if (page.getTotalCount() != 0) {
-            while (!page.isLeaf()) {
-                page = page.getChildPage(page.getRawChildPageCount() - 1);
-            }
-            Object[] keys = page.keys;
-            // Example: a rightmost leaf with keys 7, 8 and 9 gives currentKey 9.
-            currentKey = keys[keys.length - 1];
+            position = lastEntry(page, null);
+            // Example: a rightmost leaf with keys 7, 8 and 9 gives index 2 and currentKey 9.
+            currentKey = position.page.keys[position.index];
         }
         this.reversed = false;
     }
 
     @Override
     public final boolean hasNext() {
-        // hasNext doesn't move the cursor. Before the first next it uses floorKey, which includes
-        // currentKey itself.
-        if (reversed) {
-            return map.lowerKey(currentKey) != null;
-        }
-        return map.floorKey(currentKey) != null;
+        // hasNext doesn't move the cursor. Before the first next the entry at position is itself
+        // still to be returned.
+        return (reversed ? branchBefore(position) : position) != null;
     }
 
     @Override
     public final Object next() {
-        Object next;
-        if (reversed) {
-            next = map.lowerKey(currentKey);
-        } else {
-            next = map.floorKey(currentKey);
-        }
-        // After the first call every step uses lowerKey. Example: keys 1, 2 and 3 give 3 from
-        // floorKey, then 2 and 1 from lowerKey, and then NoSuchElementException.
+        // After the first call every step moves left. Example: keys 1, 2 and 3 give 3, then 2
+        // and 1, and then NoSuchElementException.
+        Position entry = reversed ? entryBefore(position) : position;
         reversed = true;
-        if (next == null) {
+        if (entry == null) {
             throw new NoSuchElementException();
         }
-        Object obj = map.get(next);
+        Object next = entry.page.keys[entry.index];
+        Object obj = entry.page.getValue(entry.index);
+        position = entry;
         currentKey = next;
         return new Pair(next, obj);
     }
+
+    // Descends the rightmost children of page to the last entry below it
+    private static Position lastEntry(Page page, Position parent) {
+        while (!page.isLeaf()) {
+            parent = new Position(page, page.getRawChildPageCount() - 1, parent);
+            page = page.getChildPage(parent.index);
+        }
+        return new Position(page, page.keys.length - 1, parent);
+    }
+
+    // Climbs to the nearest level that has something to its left, or returns null
+    private static Position branchBefore(Position pos) {
+        while (pos != null && pos.index == 0) {
+            pos = pos.parent;
+        }
+        return pos;
+    }
+
+    private static Position entryBefore(Position pos) {
+        Position branch = branchBefore(pos);
+        if (branch == null) {
+            return null;
+        }
+        // The index changes only after the pages are read, so a failed read can be repeated.
+        Position entry = branch.page.isLeaf() ? branch : lastEntry(branch.page.getChildPage(branch.index - 1), branch);
+        branch.index--;
+        return entry;
+    }
+
+    private static final class Position {
+        final Page page;
+        final Position parent;
+        // The entry in a leaf, or the child that the path goes through in an inner page
+        int index;
+
+        Position(Page page, int index, Position parent) {
+            this.page = page;
+            this.index = index;
+            this.parent = parent;
+        }
+    }
 }
